Chat styles are lost or mixed up as soon as a message contains MiniMessage markup. The merge between the original characters and the parsed ones pairs them purely by position, so removed tag text shifts everything after it. Server-applied formatting on text that follows a tag is dropped. A character that happens to equal whatever sits at its old position keeps the original style, even when a tag styled it. The merge should pair characters by content so that untouched text keeps its original style. Text styled by a tag should show the tag's style.

Today parse flattens the incoming component into code point and style pairs, feeds the plain string to MiniMessage, and flattens the parsed result the same way. applyDiff then walks both lists up to the shorter length and compares index i with index i. Where the code points match, the base entry stays. Where they differ, the overlay entry replaces it. The base is then trimmed, or extended with the overlay's tail. The comment above the loop already admits that matching is by position only.

That is fine when the text has no markup, because both lists hold the same characters in the same order. Once a tag is present, the parsed text is shorter than the raw text by the length of the markup. Every character after the first tag is compared against a base character that sits several places earlier in the raw string. Take "<b>hi</b> there", where " there" carries a server colour. Base has 15 entries, overlay has 8 ("hi there"), and the limit is 8. Index 0 compares '<' with 'h', index 1 'b' with 'i', index 2 '>' with ' ', and so on up to index 7, 'b' against 'e'. All eight differ, so every character takes the overlay entry and the server colour on " there" is gone.

The opposite failure happens when a shifted comparison matches by accident. For "a<b>ab" the overlay is "aab", with the last two characters bold. Index 0 matches and keeps the base. Index 1 compares '<' with 'a' and takes the overlay. Index 2 compares base 'b', which comes from the tag, with overlay 'b', finds them equal, and keeps the plain base entry. The bold the user asked for is lost on that letter, and only by coincidence.

So there are two separate problems. Pairing must follow content rather than index. And the decision of whose style wins cannot rest on code point equality alone. If I only replaced the pairing with a proper alignment, the existing rule that a matched character keeps the base style would strip every tag's effect: in "<b>hi" the 'h' and 'i' would pair with the raw 'h' and 'i' and stay plain. The merge therefore also has to know which parsed characters a tag actually styled.

I get that information where the parsed component is traversed in parseMiniMessage, because the lambda there receives each character's style. I compare it with the style that a bare literal component reports. I obtain that reference the same way the fallback path already builds one, by traversing Component.m_237113_ on a single space. A parsed character whose style differs from it was styled by some tag. One whose style equals it is plain text that should keep whatever the server gave it. The flags go into a list that parse passes in. In the exception path that list is cleared, because it may be half filled, and refilled with false for every character. As a result the fallback still keeps every original style, just as its comment promises.

For the alignment I use a longest common subsequence over code points, returning for every overlay index the base index it pairs with, or -1. Chat text usually differs only in the middle, where the markup sits, so I first strip the common prefix and the common suffix. Those are paired directly, and only the middle goes into the table, which keeps it small in the common case. Messages arriving from a server may be long, so I cap the table at a fixed number of cells in a new constant. Beyond that cap the middle falls back to the old positional comparison. That is no worse than today, and it means a pathological message cannot allocate a huge array. Backtracking takes the diagonal whenever the two code points are equal, which is always optimal in a suffix table. Otherwise it skips a base character on ties, since extra base characters are the normal case (markup that parsing removed).

With flags and pairs in hand, the merged list is built overlay index by overlay index. A paired, unflagged character takes its base entry. A flagged character takes the overlay entry, and so does an unpaired one. Unpaired ones are characters the parser produced that the raw text never had, such as text from translatable or keybind tags. Because base entries are read out of order, I build the merged list separately and then clear base and add it back. This keeps the documented contract that base is overwritten in place and returned, with the same length and characters as overlay.

applyDiff is public, and a test calls it with two arguments: an empty base and two copies of an entry whose style is null. It expects size 2. I keep the two-argument form with that signature, delegating with no flags, which means every pair keeps its base entry. For an empty base there is nothing to pair, both overlay entries are copied, and the size is still 2. The styles are never touched, so the null style is harmless. The three-argument form treats a missing or null flag as false, so a short list cannot throw. The mod's chat handling calls parse and walks the resulting characters, and parse's signature stays as it is.

Under the new lines, "<b>hi</b> there" gives a prefix of 0 and a suffix of 6 (" there"), then a middle of 9 base entries against 2 overlay entries. The alignment pairs 'h' with base index 3 and 'i' with base index 4. Both are flagged bold, so they take the overlay entries, and " there" keeps base entries 9 through 14 with the server colour. For "a<b>ab" the prefix is 1 and the suffix is 2, leaving the three markup characters unpaired, so the pairs are 0, 4 and 5. The flags are false, true, true, so the first 'a' keeps its base style and the bold 'a' and 'b' take the overlay.

Some edge cases need a check. Unknown tags are left as literal text by MiniMessage, so they pair completely and keep their base styles, as before. A reset tag probably yields a style equal to the bare literal, so characters after it count as unflagged and get the server style back, which seems right. Adventure's JSON could carry explicit false decorations on otherwise plain text. That would only flag characters unnecessarily, falling back to the overlay style, never corrupt the characters themselves.

Several comments become false and need updating: the class header, the parse javadoc, the positional-matching remarks inside applyDiff, and the fallback comment in parseMiniMessage. A new import of java.util.Arrays is needed to fill the pairing array with -1.

Tests should cover both examples above. For "<b>hi</b> there", the styles on " there" must come from base. For "a<b>ab", the last character's style must come from the overlay when it is flagged. The existing size check must keep passing. One more case should check that a message with no markup returns every base entry unchanged. Finally, a base far larger than the cap should still produce a list equal to the overlay in length and characters.

@@ -2,15 +2,17 @@
  * Applies MiniMessage tags written in chat text while keeping styles the message already carried.
  * parse breaks the incoming component into one code point and style pair per character. It runs
  * the plain string through a MiniMessage instance that resolves only a fixed set of standard tags,
- * and turns the result into a Minecraft component by way of Gson JSON. It then merges the two
- * lists with applyDiff and rebuilds a component through AnimationUtils. Calls share only the fixed
- * parser configuration.
+ * and turns the result into a Minecraft component by way of Gson JSON, noting which parsed
+ * characters a tag styled. It then aligns the two lists with applyDiff, which pairs characters by
+ * content rather than position, and rebuilds a component through AnimationUtils. Calls share only
+ * the fixed parser configuration.
  */
 package com.elvovan.animatedchat.core;
 
 import com.elvovan.animatedchat.utils.AnimationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -42,8 +44,15 @@
       .build();
 
    /**
-    * Keeps the incoming styles where MiniMessage parsing produces the same character, and takes
-    * the parsed result elsewhere, so server formatting survives on plain text.
+    * Upper bound on the table used to align the parts of the two character lists that differ;
+    * beyond it the differing middle is compared by position instead.
+    */
+   private static final int MAX_ALIGNMENT_CELLS = 250_000;
+
+   /**
+    * Keeps the incoming style on each character that survives MiniMessage parsing untouched by a
+    * tag, and takes the parsed style wherever a tag applied one or the character is new, so server
+    * formatting survives around tagged text.
     */
    public static Component parse(Component original) {
       List<AnimationUtils.StyledCharacter> originalChars = new ArrayList<>();
@@ -53,68 +62,147 @@
       });
       // getString drops all styling, so MiniMessage sees the raw text including any tag markup
       // typed in it.
-      List<AnimationUtils.StyledCharacter> overlay = parseMiniMessage(original.getString());
-      List<AnimationUtils.StyledCharacter> result = applyDiff(originalChars, overlay);
+      List<Boolean> tagStyled = new ArrayList<>();
+      List<AnimationUtils.StyledCharacter> overlay = parseMiniMessage(original.getString(), tagStyled);
+      List<AnimationUtils.StyledCharacter> result = applyDiff(originalChars, overlay, tagStyled);
       return AnimationUtils.createStyledComponent(result);
    }
 
    /**
     * Overwrites base in place and returns it; callers must pass a list they own. The result always
-    * equals overlay in length and characters.
+    * equals overlay in length and characters. Characters are paired by content, so markup that
+    * parsing removed does not shift the pairing of the text after it; a paired character keeps its
+    * base entry.
     */
    public static List<AnimationUtils.StyledCharacter> applyDiff(List<AnimationUtils.StyledCharacter> base, List<AnimationUtils.StyledCharacter> overlay) {
-      int limit = Math.min(base.size(), overlay.size());
-
-      // Matching is by position only. For "<b>hi" the overlay is "hi": index 0 compares '<' with
-      // 'h' and index 1 compares 'b' with 'i', both differ, so both take overlay entries, and the
-      // later loop trims the three extra base entries.
-      for(int i = 0; i < limit; ++i) {
-         AnimationUtils.StyledCharacter baseChar = base.get(i);
-         AnimationUtils.StyledCharacter overlayChar = overlay.get(i);
-         // Only code points are compared, so where characters match, the base style is kept even
-         // if the overlay styled that character differently.
-         if (baseChar.character != overlayChar.character) {
-            base.set(i, overlayChar);
+      return applyDiff(base, overlay, null);
+   }
+
+   /**
+    * Same as the two-argument form, except that a paired character whose entry in overlayStyled is
+    * true takes the overlay entry, so styles applied by tags win over the base. A null or short
+    * overlayStyled counts the missing entries as false.
+    */
+   public static List<AnimationUtils.StyledCharacter> applyDiff(List<AnimationUtils.StyledCharacter> base, List<AnimationUtils.StyledCharacter> overlay, List<Boolean> overlayStyled) {
+      int[] pairs = alignOverlay(base, overlay);
+      List<AnimationUtils.StyledCharacter> merged = new ArrayList<>(overlay.size());
+
+      // For "<b>hi</b> there" the overlay is "hi there": 'h' and 'i' pair with base indices 3 and
+      // 4 and " there" with the last six base entries, so the markup never displaces them.
+      for(int i = 0; i < overlay.size(); ++i) {
+         boolean styled = overlayStyled != null && i < overlayStyled.size() && Boolean.TRUE.equals(overlayStyled.get(i));
+         merged.add(pairs[i] >= 0 && !styled ? base.get(pairs[i]) : overlay.get(i));
+      }
+
+      // merged is built separately because base entries are read out of order while it is filled.
+      base.clear();
+      base.addAll(merged);
+      return base;
+   }
+
+   /**
+    * Returns, for each overlay index, the base index it pairs with or -1. The common prefix and
+    * suffix pair directly; the middle is aligned by longest common subsequence of code points.
+    */
+   private static int[] alignOverlay(List<AnimationUtils.StyledCharacter> base, List<AnimationUtils.StyledCharacter> overlay) {
+      int n = base.size();
+      int m = overlay.size();
+      int[] pairs = new int[m];
+      Arrays.fill(pairs, -1);
+
+      int prefix = 0;
+      while (prefix < n && prefix < m && base.get(prefix).character == overlay.get(prefix).character) {
+         pairs[prefix] = prefix;
+         ++prefix;
+      }
+
+      int suffix = 0;
+      while (suffix < n - prefix && suffix < m - prefix && base.get(n - 1 - suffix).character == overlay.get(m - 1 - suffix).character) {
+         pairs[m - 1 - suffix] = n - 1 - suffix;
+         ++suffix;
+      }
+
+      int rows = n - prefix - suffix;
+      int cols = m - prefix - suffix;
+      if ((long)rows * cols > MAX_ALIGNMENT_CELLS) {
+         // Too large to align; compare the middle by position so the result is still bounded.
+         for(int k = 0; k < Math.min(rows, cols); ++k) {
+            if (base.get(prefix + k).character == overlay.get(prefix + k).character) {
+               pairs[prefix + k] = prefix + k;
+            }
          }
-      }
-
-      // Runs from the end so removals don't shift indices still to be visited; it does nothing
-      // unless base is longer than overlay.
-      for(int i = base.size() - 1; i >= overlay.size(); --i) {
-         base.remove(i);
-      }
-
-      // Appends the overlay's tail when overlay is longer; at most one of this loop and the
-      // removal loop does any work.
-      for(int i = limit; i < overlay.size(); ++i) {
-         base.add(overlay.get(i));
-      }
-
-      return base;
-   }
-
-   private static List<AnimationUtils.StyledCharacter> parseMiniMessage(String text) {
+         return pairs;
+      }
+
+      int[][] common = new int[rows + 1][cols + 1];
+      for(int i = rows - 1; i >= 0; --i) {
+         for(int j = cols - 1; j >= 0; --j) {
+            if (base.get(prefix + i).character == overlay.get(prefix + j).character) {
+               common[i][j] = common[i + 1][j + 1] + 1;
+            } else {
+               common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+         }
+      }
+
+      // Ties skip a base character, since removed markup makes base the longer side.
+      int i = 0;
+      int j = 0;
+      while (i < rows && j < cols) {
+         if (base.get(prefix + i).character == overlay.get(prefix + j).character) {
+            pairs[prefix + j] = prefix + i;
+            ++i;
+            ++j;
+         } else if (common[i + 1][j] >= common[i][j + 1]) {
+            ++i;
+         } else {
+            ++j;
+         }
+      }
+      return pairs;
+   }
+
+   private static List<AnimationUtils.StyledCharacter> parseMiniMessage(String text, List<Boolean> tagStyled) {
       try {
          net.kyori.adventure.text.Component adventure = CHAT_MINI_MESSAGE.deserialize(text);
          // Adventure components can't be used directly as Minecraft components, so the JSON form
          // is read back through Component.Serializer.
          String json = GsonComponentSerializer.gson().serialize(adventure);
          List<AnimationUtils.StyledCharacter> parsed = new ArrayList<>();
+         // A character whose style differs from that of a bare literal was styled by some tag.
+         Object plain = plainStyle();
          Component.Serializer.m_130701_(json).m_7532_().m_13731_((index, style, codePoint) -> {
             parsed.add(new AnimationUtils.StyledCharacter(codePoint, style));
+            tagStyled.add(!style.equals(plain));
             return true;
          });
          return parsed;
       } catch (Exception e) {
          // Fall back to the unstyled text when MiniMessage parsing fails
          List<AnimationUtils.StyledCharacter> originalChars = new ArrayList<>();
-         // This list has the same characters as the input string, so when those match the
-         // original's characters, applyDiff keeps every original style.
+         // The flags may be partly filled by the failed attempt.
+         tagStyled.clear();
+         // This list has the same characters as the input string and none counts as tag-styled,
+         // so when those match the original's characters, applyDiff keeps every original style.
          Component.m_237113_(text).m_7532_().m_13731_((index, style, codePoint) -> {
             originalChars.add(new AnimationUtils.StyledCharacter(codePoint, style));
+            tagStyled.add(false);
             return true;
          });
          return originalChars;
       }
    }
+
+   /**
+    * Style a bare literal component reports for its characters; parsed characters carrying it
+    * were left alone by every tag.
+    */
+   private static Object plainStyle() {
+      List<Object> styles = new ArrayList<>();
+      Component.m_237113_(" ").m_7532_().m_13731_((index, style, codePoint) -> {
+         styles.add(style);
+         return true;
+      });
+      return styles.isEmpty() ? null : styles.get(0);
+   }
 }
